The achievements screen passes every network change to its list straight away, whatever state the screen is in. If the connection flaps while the screen is in the background, the list reacts each time although nobody is looking. A change that arrives during opening can reach the list before it is started, or be dropped silently if the list is not there yet. The list should hear about changes only while the screen is on display, and catch up exactly once when it is shown again, including after the system has rebuilt the screen. Changes arriving while it is displayed should still get through immediately.

Today onNetworkChange does two things: it calls super, then looks the fragment up by its tag and calls onNetworkChange on whatever it finds. Nothing in that method asks whether the screen is on display. The lookup ends in a safe cast and a safe call, so if no fragment is found the event disappears without a trace.

That gives two separate weaknesses. The first is work done for nobody: a stopped activity still has its fragment in the fragment manager, so each event that reaches the activity in the background goes on to the list. The second is timing at the start. The fragment is committed with commitNow inside onCreate, which makes it findable, but findable is not the same as started. Its view normally comes up as part of the activity's onStart, so an event that lands between the two reaches a fragment that is not ready to show anything. An event that lands even earlier, before the commit, finds no fragment and is lost.

I don't know from here how often the base class raises the event for a stopped activity; it probably notifies every live activity, but that still has to be checked. The method makes no distinction itself, so the screen is exposed whenever it does happen. The fix belongs in the activity, because the activity receives the event and knows when it is started, and the fragment can keep its existing entry point.

The shape I want is a remembered fact plus one place that acts on it. networkChangePending says that the fragment has not yet been told about a change, and listStarted says whether the screen is on display. onNetworkChange sets the first and asks for delivery; onStart sets the second and asks for delivery too. deliverPendingNetworkChange returns early unless both hold, so the rule lives in one function and not in each caller.

A boolean is enough, not a counter or a queue. The event carries no arguments, so five missed changes tell the fragment nothing that one does not. Take a stopped screen and three events. Under the present lines the fragment's onNetworkChange runs three times in the background and not at all when the user returns. Under the new lines it runs zero times while stopped and once in the next onStart. If no event arrives while it is stopped, the flag is false and returning triggers no call.

For the opening case, take a fresh launch where one event arrives after onCreate and before onStart. The present code calls the fragment at once, before it is started. The new code leaves the flag at true, and onStart delivers after super.onStart() has returned, by which time the fragment manager has started the fragment. If the event comes before the fragment is committed, the present lookup gives null and the event is gone; now it waits for the same onStart. That is why listStarted is set after the super call and not before it.

I choose started over resumed as the boundary. In split screen, or with a dialog-style activity on top, this screen can be paused yet still visible, and the list should keep reacting then. Starting and stopping match what the user can see. I also prefer a field of my own to querying the lifecycle object, because the lifecycle state may only move to started after onStart has finished, which would make the check fail exactly where I need it to pass.

Recreation needs more care. My first thought is to write the flag into the saved state, but that does not work well: the state is saved around the time the activity stops, and the events I hold back arrive after that. An activity that is already stopped can be rebuilt from the older state, and the flag would come back as false. Previously such an event had at least reached the old fragment, and anything that outlives it, so losing it would be a step backwards. A rebuilt activity cannot know what it missed, so it assumes it missed something and sets the flag in the else branch of onCreate.

The cost of that choice is that a restored screen makes one call to the fragment on its first start even when the network did not change, for example after a rotation in the foreground. It is the same call the fragment already handles for a real event, so it should be harmless, though it is worth confirming that it does not reset the scroll position. A first launch does not take that branch, so it makes no extra call.

Inside the delivery function the order matters. If the fragment is missing, I return before clearing the flag, so the event stays pending for the next event or the next start. If it is found, I clear the flag before the call, so that a further change raised while the fragment is reacting is not wiped out afterwards. The tag expression in the lookup stays as it is, since it has to match the one used in onCreate. The super call in onNetworkChange still runs immediately for every event, so whatever the base class does with it does not wait for the screen.

The two flags are plain fields, which is sound only if events arrive on the main thread. The present code already walks the fragment manager directly from the callback, so that is probably the case, but it deserves a look. For callers nothing changes: the screen is opened from the SDK's UI layer with newTask = true and a session key, and from the menu, and neither has anything to do with these events.

Tests should pin down the counts on the fragment. A started screen with one event gives one call right away. A stopped screen with three events gives none until it starts again, then exactly one, and a second stop and start with no event gives no more. An event between onCreate and onStart gives one call at start, and a recreated activity gives one call on its first start. A fresh launch with no event gives none, which guards against the recreation branch leaking into the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts the achievements list screen. The companion's start function builds the launching intent:
  * it adds the optional recent achievement ids as a string-list extra and attaches the session key
  * before starting the activity. On first creation, onCreate reads those ids back from the intent
- * and puts an AchievementsFragment into the container under a tag. onNetworkChange later uses that
- * same tag to find the fragment and pass the event on to it.
+ * and puts an AchievementsFragment into the container under a tag. Network changes are passed on to
+ * the fragment, found by that same tag, only while the screen is started; changes that arrive at
+ * any other time are remembered and passed on as a single event by the next onStart.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,6 +18,12 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.nfgsdk.R
 
+/**
+ * Shows the achievements list and keeps it informed about network changes.
+ *
+ * The list hears about a change immediately while the screen is started. Otherwise it hears about
+ * it once on the next start, however many changes were missed in between.
+ */
 class AchievementsActivity : SdkBaseActivity() {
 
   companion object {
@@ -75,6 +82,15 @@
 
   override val uiScreen: AppView = AppView.achievementsList
 
+  /** True between onStart and onStop, when the fragment is started and able to react. */
+  private var listStarted = false
+
+  /**
+   * True while the fragment still has to be told about a network change. The event carries no data,
+   * so any number of missed changes collapse into this one flag.
+   */
+  private var networkChangePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.achievements_activity)
@@ -82,8 +98,8 @@
     // On recreation the fragment manager restores the existing fragment, so a new one is only
     // added the first time.
     if (savedInstanceState == null) {
-      // commitNow makes the tagged fragment findable by onNetworkChange as soon as onCreate
-      // returns.
+      // commitNow attaches the tagged fragment before onCreate returns, so it is in place when
+      // onStart passes on a pending network change.
       supportFragmentManager.beginTransaction()
         .replace(
           R.id.container,
@@ -93,13 +109,50 @@
           AchievementsEpoxyController.decode(""),
         )
         .commitNow()
+    } else {
+      // The previous instance may have held back a change after its state was saved. There is no
+      // way to tell, so assume that one was missed.
+      networkChangePending = true
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Only set after the super call, which is what starts the fragment.
+    listStarted = true
+    deliverPendingNetworkChange()
+  }
+
+  override fun onStop() {
+    listStarted = false
+    super.onStop()
   }
 
   override fun onNetworkChange() {
     super.onNetworkChange()
 
-    (supportFragmentManager.findFragmentByTag(AchievementsEpoxyController.decode("")) as? AchievementsFragment)?.onNetworkChange()
+    networkChangePending = true
+    deliverPendingNetworkChange()
+  }
+
+  /**
+   * Passes a pending network change on to the fragment. Does nothing while the screen is not
+   * started; the change then stays pending until onStart.
+   */
+  private fun deliverPendingNetworkChange() {
+    if (!networkChangePending || !listStarted) {
+      return
+    }
+
+    // Without a fragment the change stays pending as well.
+    val fragment =
+      supportFragmentManager.findFragmentByTag(AchievementsEpoxyController.decode("")) as? AchievementsFragment
+        ?: return
+
+    // Cleared before the call, so that a change raised while the fragment reacts is not lost.
+    networkChangePending = false
+    fragment.onNetworkChange()
   }
 
 }
